EvidenceDetail keeps most reaction details as two halves: an int flag and a String. Nothing connects them, so setting a pressure, catalyst or starting-material image leaves its flag as it was, and a flag of 1 can sit beside missing text. Each caller has to remember both halves and their meaning.

Let callers write either half-pair in one step, with missing or blank text leaving the detail unset, and ask whether a detail is really present: flagged 1 and with text. Cover all seven pairs. Existing getters and setters, and the property names used for stored or transmitted data, must stay as they are.

The class is a plain record, and its own header states the problem: most values come as an int is-field and a String field, no method links a pair, and setting one leaves its partner unchanged. The text setters confirm this. setPressure assigns pressure and nothing else, and the setters for temperature, time, catalyst, smImg, solvent and tc have the same one-line body.

That leaves room for two kinds of half-filled state. A fresh object given only a pressure text still has isPressure at 0, because ints default to 0 here, so any code that tests the flag treats the pressure as absent. The reverse is also possible: the flag is set to 1 and the text stays null. The second state is the nastier one, because the flag promises something that the String does not deliver.

The pairing matters to real callers. The evidence detail screen compares getIsPressure() with 1 and also calls split(",") on getPressure(), probably under that very test. With a flag of 1 and a null text, that split throws a NullPointerException. The same screen compares the flags for catalyst, solvent, time and temperature with 1 too. So 1 is the value that callers read as yes, and that meaning currently lives only in the callers.

I want the class that owns both halves to own the link as well. Each pair gets one method that writes both halves and one that reads both: recordPressure and hasPressure, and the equivalents for temperature, time, catalyst, sm, solvent and tc. The flag values get names, FLAG_ON for 1 and FLAG_OFF for 0, so the rule stands in one place.

The obvious alternative is to make the existing setters do the linking, so that setPressure also touches isPressure. I reject that. Objects of this kind are probably filled from a server reply by a binding library that may call the setters in any order. If setPressure overwrote the flag, the final flag would depend on whether setIsPressure ran before or after it. The plain setters therefore keep storing exactly what they receive, and linking is something a caller chooses.

Another option is to replace each pair with a small object holding a flag and a text. It would be tidier in isolation, but it would change the property names that the getters and setters expose, and probably the stored or transmitted shape too. The flat fields have to stay, so the new behaviour sits on top of them and introduces no instance fields.

Naming needs care for the same reason. A public method called isPressurePresent or getPressureState could be taken for a property by a library that derives properties from method names, and an unexpected key could then turn up in the output. The has and record prefixes fall outside the usual get, is and set patterns. I put that reason in the header comment so that nobody later renames them for symmetry.

For writing, the rule is that text decides the flag. recordPressure("25") on a fresh object leaves pressure as "25" and isPressure as 1, whereas setPressure("25") today leaves isPressure at 0. Calling recordPressure(null) afterwards leaves pressure null and isPressure 0. That makes a separate clearing method unnecessary, since a null or blank argument already means that there is nothing to record.

Blank text needs a decision. An input field that a user leaves empty or fills with spaces typically yields "" or "   ", not null, and neither says anything about a reaction. I treat both like null, so recordCatalyst("   ") ends with catalyst null and isCatalyst 0. Trimming is used only for that test. Text with content is stored untouched, so " 25 " keeps its spaces and the record does not quietly rewrite what somebody typed.

For reading, hasPressure demands both halves: the flag must equal 1 and the text must not be null or blank. With isPressure at 1 and pressure null, a caller testing the flag alone goes ahead, while hasPressure returns false. With isPressure at 0 and pressure "25" it is also false, because the flag says no. A flag of 2 is false as well, which matches how callers compare with 1 exactly instead of testing for nonzero.

There are limits that I accept on purpose. hasPressure says that there is text, not that the text is well formed. A value of "," counts as present, although splitting it on a comma yields an empty array. The class attaches no format to these Strings, and inventing one here would be a guess about data that other code produces. Likewise recordSm looks only for blank smImg text and makes no attempt to find out whether an image exists.

The meaning of 0 is the one thing that I would still check. It is the default for an unset int, so writing it for a cleared pair restores the fresh state. If some other part of the program or the server uses a different number for an explicit no, the plain setter can still store that number. The sm and tc flags also deserve a look, since the detail screen passes them through its own getResult method, probably to turn them into wording.

Several comments stop being true and have to move with the code. The header can no longer say that no method links a pair, and the note on the is-fields can no longer say that nothing reduces them to a yes or no. The note on resultImg and smImg says that nothing checks them, which now needs an exception for the blank test. The shared rules go into three private static helpers, so the seven pairs cannot drift apart, and the neighbouring temperature and time pairs sit together, as do solvent and tc.

A test should walk all seven pairs, because the likeliest slip in such repetitive code is a method that touches the wrong partner. For each pair it should record a text, check both getters and the has method, then record null, "" and "   " and check for null and 0. It should build the two mismatched states through the plain setters and expect false from both. Finally it should pin that setPressure alone still leaves isPressure unchanged, since that independence is what existing callers depend on.

@@ -1,12 +1,20 @@
 /*
  * Mutable record of one set of reaction details. Most values come in name-matched pairs of an int
- * is-field and a String field, such as isPressure with pressure or isSm with smImg. No method
- * links a pair, so setting one leaves its partner unchanged. Accessors store and return values as
- * given, with ints defaulting to 0 and Strings to null.
+ * is-field and a String field, such as isPressure with pressure or isSm with smImg. The plain
+ * setters write one half and leave its partner unchanged. The record methods write both halves
+ * and the has methods read both; their names avoid the get, is and set prefixes so that they are
+ * not taken for properties. Accessors store and return values as given, with ints defaulting to 0
+ * and Strings to null.
  */
 package com.zennetro.chembeango.dto;
 
 public class EvidenceDetail {
+
+    /**
+     * The is-field values that the record methods write. The has methods accept only FLAG_ON.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * resultType accepts any int; the class defines no allowed values.
@@ -15,8 +23,8 @@
     private int id;
     private int isCatalyst;
     /**
-     * Each is-field is an int, not a boolean, so any int value can be stored and nothing here
-     * reduces it to a yes or no.
+     * Each is-field is an int, not a boolean, so its setter can store any int value. Only the has
+     * methods reduce it to a yes or no, and they count 1 alone as a yes.
      */
     private int isPressure;
     private int isSm;
@@ -45,7 +53,8 @@
     private String note;
     private String otherMethod;
     /**
-     * resultImg and smImg are Strings stored as given; nothing here loads or checks them.
+     * resultImg and smImg are Strings that their setters store as given. Nothing here loads them,
+     * and the only check is the one for blank smImg text in recordSm and hasSm.
      */
     private String resultImg;
     /**
@@ -138,6 +147,21 @@
         this.pressure = pressure;
     }
 
+    /**
+     * True when isPressure is 1 and pressure holds text.
+     */
+    public boolean hasPressure() {
+        return isPaired(isPressure, pressure);
+    }
+
+    /**
+     * Stores pressure and sets isPressure to match; null or blank text unsets both.
+     */
+    public void recordPressure(String pressure) {
+        this.pressure = textOrNull(pressure);
+        this.isPressure = flagFor(this.pressure);
+    }
+
     public int getPurificationMethod() {
         return purificationMethod;
     }
@@ -162,6 +186,36 @@
         this.time = time;
     }
 
+    /**
+     * True when isTemperature is 1 and temperature holds text.
+     */
+    public boolean hasTemperature() {
+        return isPaired(isTemperature, temperature);
+    }
+
+    /**
+     * Stores temperature and sets isTemperature to match; null or blank text unsets both.
+     */
+    public void recordTemperature(String temperature) {
+        this.temperature = textOrNull(temperature);
+        this.isTemperature = flagFor(this.temperature);
+    }
+
+    /**
+     * True when isTime is 1 and time holds text.
+     */
+    public boolean hasTime() {
+        return isPaired(isTime, time);
+    }
+
+    /**
+     * Stores time and sets isTime to match; null or blank text unsets both.
+     */
+    public void recordTime(String time) {
+        this.time = textOrNull(time);
+        this.isTime = flagFor(this.time);
+    }
+
     public String getCatalyst() {
         return catalyst;
     }
@@ -170,6 +224,21 @@
         this.catalyst = catalyst;
     }
 
+    /**
+     * True when isCatalyst is 1 and catalyst holds text.
+     */
+    public boolean hasCatalyst() {
+        return isPaired(isCatalyst, catalyst);
+    }
+
+    /**
+     * Stores catalyst and sets isCatalyst to match; null or blank text unsets both.
+     */
+    public void recordCatalyst(String catalyst) {
+        this.catalyst = textOrNull(catalyst);
+        this.isCatalyst = flagFor(this.catalyst);
+    }
+
     public String getCharacter() {
         return character;
     }
@@ -226,6 +295,21 @@
         this.smImg = smImg;
     }
 
+    /**
+     * True when isSm is 1 and smImg holds text.
+     */
+    public boolean hasSm() {
+        return isPaired(isSm, smImg);
+    }
+
+    /**
+     * Stores smImg and sets isSm to match; null or blank text unsets both.
+     */
+    public void recordSm(String smImg) {
+        this.smImg = textOrNull(smImg);
+        this.isSm = flagFor(this.smImg);
+    }
+
     public String getSolvent() {
         return solvent;
     }
@@ -242,6 +326,51 @@
         this.tc = tc;
     }
 
+    /**
+     * True when isSolvent is 1 and solvent holds text.
+     */
+    public boolean hasSolvent() {
+        return isPaired(isSolvent, solvent);
+    }
+
+    /**
+     * Stores solvent and sets isSolvent to match; null or blank text unsets both.
+     */
+    public void recordSolvent(String solvent) {
+        this.solvent = textOrNull(solvent);
+        this.isSolvent = flagFor(this.solvent);
+    }
+
+    /**
+     * True when isTc is 1 and tc holds text.
+     */
+    public boolean hasTc() {
+        return isPaired(isTc, tc);
+    }
+
+    /**
+     * Stores tc and sets isTc to match; null or blank text unsets both.
+     */
+    public void recordTc(String tc) {
+        this.tc = textOrNull(tc);
+        this.isTc = flagFor(this.tc);
+    }
+
+    /**
+     * Null for text that is null or blank, otherwise the text exactly as given.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    private static int flagFor(String text) {
+        return text == null ? FLAG_OFF : FLAG_ON;
+    }
+
+    private static boolean isPaired(int flag, String text) {
+        return flag == FLAG_ON && textOrNull(text) != null;
+    }
+
     public String getYield() {
         return yield;
     }
